The signed-out membership screen can only be left for sign-in or registration by pressing one of its two buttons. A caller that already knows the user wants one of these, for example from a link, cannot ask for it and still get the hub reload that follows a button press. Let callers optionally request that sign-in or registration starts once, when the user is really signed out, and learn when the request has been dealt with. The reload on return must also survive recreation of the screen. Without a request, both buttons work as today.

The need comes from who owns the `opened` flag. Both button callbacks set `opened = true` and then call `navigateToSignIn()` or `navigateToRegister()`. The `ON_RESUME` handler calls `hubNavigator.showLoading()` only if that flag is set. The flag is local to `SignedOutRoute`, so a caller that invokes its own sign-in navigation leaves it false. When the user comes back, this handler then does nothing, and the hub may go on treating them as signed out.

So the request has to pass through the route, and I add an optional `initialFlow` parameter that defaults to null. Its type is a small enum, `SignedOutFlow`, with `SIGN_IN` and `REGISTER`. Two booleans would allow the meaningless case where both are true. Exposing `opened` to the caller would be another way, but then every caller would have to repeat the pairing of flag and navigation that the two buttons already repeat here. I put that pairing into one `startFlow` lambda, and both buttons and the automatic start use it.

The start must not fire just because the route is composed. The first state may belong to a member or to an authenticated user without a membership, and the effect keyed on `viewState` probably sends those users elsewhere. I therefore require `viewState.error == null`, `!viewState.isAuthenticated` and `!viewState.isMember`. I use a separate `LaunchedEffect` because mine also has to react to the lifecycle. Adding a lifecycle key to the existing effect would repeat its navigation on every resume.

The lifecycle matters because of the order of events. If the route is composed while its owner is only started, for instance during a screen transition, an immediate start would set `opened` before the first `ON_RESUME` arrives. The handler would take that resume for the return from sign-in, clear the flag and reload too early. I keep a `resumed` value that becomes true at the end of the `ON_RESUME` handler and false on `ON_PAUSE`, and the start waits for it. The observer also receives `ON_RESUME` when it is attached to an owner that is already resumed, so that case works too.

The request must be honoured once. `initialFlowPending` begins as `initialFlow != null`, and `startFlow` clears it whichever way the flow begins. If the user presses a button while the request is still waiting, the request counts as settled, so a second flow does not open later. I keep this value in `rememberSaveable`; otherwise a rotation would send the user to sign-in again after they had already declined it.

Saving that value makes the plain `remember` around `opened` a problem. If the screen is recreated while sign-in is in front, `opened` falls back to false and the return brings no reload, and the saved request would not start again either. The same loss already affects button presses today. I move `opened` to `rememberSaveable` as well, so the first resume after recreation still calls `showLoading()`. The `resumed` value stays in plain `remember`, because it only mirrors the current lifecycle and has to be learned afresh.

Saved state helps only while the route's own entry is kept. `showLoading()` may replace this screen with another one and later build a new route, which still has to be checked in the navigator. A new route given the same `initialFlow` would open sign-in again after the user cancelled it. For that reason I also add `onInitialFlowHandled`, which runs just before the navigation that settles the request, so the caller can drop its value. Both parameters have defaults and come after `setTheme`, so calls using positional or named arguments keep compiling. A call that passes `setTheme` as a trailing lambda would fail to compile, so call sites need a look.

Take a state with no error, `isAuthenticated` false and `isMember` false. Today the screen waits for a press, whatever the caller wanted. With `initialFlow = SignedOutFlow.SIGN_IN`, the first resume sets `resumed` to true, and the effect calls `startFlow`. That sets `opened` to true, runs `onInitialFlowHandled` and then `navigateToSignIn()`. The next resume clears `opened` and calls `showLoading()` once. With `isMember` true and the same request, `startFlow` is not called by the effect at all.

Tests should pin down that a request starts exactly one flow across several `viewState` objects, and that nothing starts before `ON_RESUME`. They should also check that returning reloads once, including after saved state is restored. One more case should press the register button while a sign-in request waits, and expect `navigateToRegister` once, `onInitialFlowHandled` once and `navigateToSignIn` never. With `initialFlow` left null, a button press should still navigate once and reload on the next resume.

@@ -2,7 +2,8 @@
  * Shows the signed-out membership benefits screen and routes the user when the hub state changes.
  * Each new HubViewState asks the navigator to show an error, reload, or open the hub or
  * no-membership screen. The screen forces the dark theme and a transparent navigation bar. The
- * opened flag links the sign-in and register buttons to the next resume, which triggers a reload.
+ * opened flag links a started sign-in or registration flow to the next resume, which triggers a
+ * reload. A caller can also request that one of these flows starts without a button click.
  */
 package app.loyalty.nomembership
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -25,13 +27,27 @@
 import ui.systembars.rememberSystemBarsStyler
 import ui.systembars.setNavigationBarColorDefaults
 
+/** The flows a signed-out user can start from [SignedOutRoute]. */
+enum class SignedOutFlow {
+    SIGN_IN,
+    REGISTER
+}
+
+/**
+ * @param initialFlow flow to start once without a button click, as soon as the user is known to be
+ * signed out.
+ * @param onInitialFlowHandled called when [initialFlow] is started, or when a button click settles
+ * it first, so that the caller can drop the request.
+ */
 @Composable
 fun SignedOutRoute(
     viewState: HubViewState,
     hubNavigator: LoyaltyHubNavigator,
     navigateToSignIn: () -> Unit,
     navigateToRegister: () -> Unit,
-    setTheme: (Theme) -> Unit
+    setTheme: (Theme) -> Unit,
+    initialFlow: SignedOutFlow? = null,
+    onInitialFlowHandled: () -> Unit = {}
 ) {
     // Keyed on viewState, so this runs again for every new state object.
     LaunchedEffect(viewState) {
@@ -52,13 +68,41 @@
         }
     }
     // Set when the sign-in or registration flow is started, so the hub reloads on return
-    var opened by remember { mutableStateOf(false) }
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so a recreated screen does not start the requested flow again
+    var initialFlowPending by rememberSaveable { mutableStateOf(initialFlow != null) }
+    var resumed by remember { mutableStateOf(false) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (opened) {
-            // The flag is cleared before reloading, so later resumes without a new button click do
-            // nothing.
+            // The flag is cleared before reloading, so later resumes without a newly started flow
+            // do nothing.
             opened = false
             hubNavigator.showLoading()
+        }
+        resumed = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        resumed = false
+    }
+
+    val startFlow: (SignedOutFlow) -> Unit = { flow ->
+        opened = true
+        if (initialFlowPending) {
+            initialFlowPending = false
+            onInitialFlowHandled()
+        }
+        when (flow) {
+            SignedOutFlow.SIGN_IN -> navigateToSignIn()
+            SignedOutFlow.REGISTER -> navigateToRegister()
+        }
+    }
+
+    // Waits for the resume, which would otherwise be mistaken for the return from the flow.
+    LaunchedEffect(viewState, resumed) {
+        val isSignedOut =
+            viewState.error == null && !viewState.isAuthenticated && !viewState.isMember
+        if (initialFlow != null && initialFlowPending && resumed && isSignedOut) {
+            startFlow(initialFlow)
         }
     }
 
@@ -77,14 +121,8 @@
             showToolbar = false,
             primaryButtonText = StringIds.raltezo_hub_sign_in,
             secondaryButtonText = StringIds.raltezo_hub_create_account,
-            onPrimaryButtonClick = {
-                opened = true
-                navigateToSignIn()
-            },
-            onSecondaryButtonClick = {
-                opened = true
-                navigateToRegister()
-            }
+            onPrimaryButtonClick = { startFlow(SignedOutFlow.SIGN_IN) },
+            onSecondaryButtonClick = { startFlow(SignedOutFlow.REGISTER) }
         )
     }
 }
